`DateGroupParseUtils.getSimplestProjection` is meant to pick the date dimension with the fewest date groups. Today any projection that yields no date groups wins over every real date grouping, because an empty list has size 0. This includes a plain field, a non-date dimension and an unlisted function. The date grouping parser can then be handed a "simplest" projection it cannot group by. Projections without date groups should only be chosen when no projection has any.

`getSimplestProjection` folds left over the list and keeps whichever projection `getSimpleBIDimension` prefers. That comparison fetches `getDateGroupTypeList` for both sides and returns `projection1` only when its list is strictly shorter. `getDateGroupTypeList` yields groups only for a `DisaggregateBasicFunctionProjection` whose function is one of the listed cases. Everything else comes back as an empty list: null, any other projection type, or an unlisted function. An empty list has size 0, which is smaller than any real grouping. So a projection that carries no date information always beats one that does, and its own doc comment even states that it "ranks lowest".

That is the wrong way round for what the result is used for. `AbstractDateGroupParser` takes the simplest projection out of a dimension list and works with date groups derived from dimensions. A winner with zero groups gives it nothing to group on.

Take [plainField, YEAR_MONTH], where plainField is not a disaggregate function projection. Today 0 < 2, so plainField is returned. In the reverse order, 2 < 0 is false, so plainField is returned again. Under the fix, YEAR_MONTH is returned in both orders.

The documented example [MONTH, YEAR_MONTH, DAY] must keep giving DAY. MONTH still beats YEAR_MONTH on 1 < 2, and DAY still replaces MONTH on the 1 = 1 tie. Only the comparison between an empty and a non-empty group list changes.

I keep the fix inside `getSimpleBIDimension` rather than filtering the list first in `getSimplestProjection`. Filtering would need a separate fallback for lists where nothing has groups, and it would risk changing which element comes back in that case. Treating an empty group list as "worse than anything" is enough on its own. If the left side is empty, the right side wins. If only the right side is empty, the left side wins. Two empty sides resolve to `projection2`, exactly as the present strict less-than does for a 0 = 0 tie. So a list made only of group-less projections still returns its last element, and a single-element or empty list is untouched.

I also compute the sizes once into ints, since only the counts are compared. The doc comment on `getDateGroupTypeList` must be reworded, because its "ranks lowest" wording becomes false, and the one on `getSimplestProjection` should state the rule for group-less projections.

A test should pin down several cases:
- [plainField, YEAR_MONTH] and [YEAR_MONTH, plainField] both give YEAR_MONTH.
- [MONTH, YEAR_MONTH, DAY] still gives DAY.
- A list of only group-less projections still gives its last element.
- A null entry next to a MONTH projection gives MONTH.

A null entry goes through `getDateGroupTypeList` as an empty list, so it gets the same treatment as any group-less projection. `getFirstDateProjection`, `isSameProjection` and the grouping switch itself do not change.

@@ -66,7 +66,9 @@
 
     /**
      * Folds left over the list. With [MONTH, YEAR_MONTH, DAY], MONTH beats YEAR_MONTH (1 < 2),
-     * then DAY replaces MONTH on the 1 = 1 tie, so DAY is returned.
+     * then DAY replaces MONTH on the 1 = 1 tie, so DAY is returned. A projection without any date
+     * group loses to every projection that has one, so [plainField, YEAR_MONTH] gives YEAR_MONTH;
+     * only when no projection has a date group does one without groups come back.
      */
     public static Projection getSimplestProjection(List<Projection> projectionList) {
         if (CollectionUtils.isEmpty(projectionList)) {
@@ -81,16 +83,25 @@
     }
 
     private static Projection getSimpleBIDimension(Projection projection1, Projection projection2) {
-        List<SummaryDateGroup> list1 = getDateGroupTypeList(projection1);
-        List<SummaryDateGroup> list2 = getDateGroupTypeList(projection2);
+        int count1 = getDateGroupTypeList(projection1).size();
+        int count2 = getDateGroupTypeList(projection2).size();
+        // A projection without any date group cannot serve as a date dimension, so it never beats
+        // one that has groups. Two such projections still pick projection2, as the tie below does.
+        if (count1 == 0) {
+            return projection2;
+        }
+        if (count2 == 0) {
+            return projection1;
+        }
         // Strict less-than means projection1 wins only with fewer groups, so equal counts pick
         // projection2.
-        return list1.size() < list2.size() ? projection1 : projection2;
+        return count1 < count2 ? projection1 : projection2;
     }
 
     /**
      * Only a DisaggregateBasicFunctionProjection yields groups. Any other projection, a null one,
-     * or an unlisted function gives an empty list, which ranks lowest in getSimplestProjection.
+     * or an unlisted function gives an empty list, which getSimplestProjection passes over in
+     * favour of any projection that has groups.
      */
     public static List<SummaryDateGroup> getDateGroupTypeList(Projection projection) {
         List<SummaryDateGroup> dateGroupList = new ArrayList<>();
